Merging a visitor update into a stored visitor record can silently wipe fields. A parsed update only fills the keys its JSON holds, and the rest stay at their defaults. mergeUser cannot tell such a default from a real value, so an update that carries only a status still resets the stored level to 0, and possibly other numeric fields too. The server's partial pushes should change only what they actually carry. A clone of such an update should behave the same way. Full records and directly built records must merge as they do today.

Today createUser starts from a fresh ChatVisitUser, sets utype to 1, and sets every other field only when its key is in the JSON. Any field whose key is missing keeps its initial value. For level that value is the 0 declared in this class. For sex, age, status and isenter the starting values come from ChatBaseUser, which I have not checked here. The doc comment on level already admits the consequence: a negative level is ignored in mergeUser, but a 0 from an absent key overwrites the stored level.

mergeUser looks only at values. For each numeric field it copies the incoming value when it differs from the stored one and passes a range check: non-negative for age, isenter, status and level, and 0 or 1 for sex. A default of 0 passes every one of those checks. So the method cannot tell "the server says the level is 0" from "the server said nothing about the level".

Take a stored record with level 2 and an update parsed from {"userid":"u1","status":1}. The incoming level is 0, which differs from 2 and is not negative, so today the stored level becomes 0 and mergeUser returns true even if status was already 1. With the new lines the parsed record knows it carried only "userid" and "status". The level comparison is skipped, the stored 2 survives, and the result is true only if status actually changed. If the update is {"userid":"u1","level":0}, the key is present and the stored 2 still becomes 0 under both versions. That is the distinction the caller wants.

The root cause is that the parse throws away the one thing that separates the two cases: whether the key was there. So I want the parsed record to remember the set of keys it read. mergeUser can then ask the incoming record whether it carries a field before comparing values.

One alternative the code seems to invite is to seed the absent numeric fields with -1, since mergeUser already ignores negatives. I reject it. level is a public field with a declared default of 0 that other code may read straight after createUser. The base-class fields are not mine to redefine. Callers that display age or status would start seeing -1 where they see a default today. A presence set leaves every field value exactly as createUser produces it now.

A second alternative is to merge straight from the JSON string. That would need a new entry point and would leave the existing two-record mergeUser just as broken. The presence set fixes the method callers already use.

To keep old behaviour for records that were never parsed, the set stays null on a directly built record. A null set means "carries everything". So a ChatVisitUser filled by hand and handed to mergeUser merges exactly as before. Only records coming out of createUser, which get an empty HashSet and then one entry per key read, become selective. The query method is public, so code that renders partial updates can ask the same question. The helper that records a key is private and does nothing when the set is null.

The key names are now spelled out twice, once in createUser and once in mergeUser. A typo in either would quietly disable a field. So I lift them into private constants with the exact same strings: "userid", "username", "usericon", "signature", "sex", "age", "status", "hasConnTchat" and "level". Nothing about the wire format changes. The mapping also stays explicit where it is not obvious: isenter is tied to "hasConnTchat" and usignature to "signature".

In createUser each branch records its key right after the value is read. If a getInt throws, the whole parse still falls into the existing catch and returns null, so a half-filled set never escapes. The isself check on "userid" and the usericonlocal path rule stay inside their branches unchanged. The single-statement branches gain braces because they now do two things.

In mergeUser every field check gains a carries test on tempuser. For the three strings this is belt and braces. The non-null, non-blank test already stops an absent name, icon or signature, assuming the base class starts them null or empty. I still put the same gate on all fields so the rule reads uniformly. For the numeric fields the gate is the actual fix. The uid check and the early returns are left as they are. When a value is copied I also record the key on the stored user, through the helper that ignores a null set. That way a stored record that began as a partial parse learns that it now carries the field. A stored record with no set stays "carries everything".

clone needs a decision too. If it kept leaving the set null, a clone of a partial parse would claim to carry every key. Used as tempuser, it would bring the overwrite right back. So clone copies the set into a new HashSet when the source has one, and the two records do not share mutable state. Its comment currently lists what is copied and what is left at defaults. I extend it to say that the carried keys travel with the copy. usericonlocal, isself and utype remain uncopied as before.

Comments that this change makes false need mending. The level field comment loses its warning about absent keys. The createUser comment now says absent keys are recorded as not carried. The mergeUser comment gains the carried-key rule, with the worked example of a stored level 2 surviving an update without "level". The file header mentions that partial updates leave other fields alone. The java.util imports for Set and HashSet go in as their own group above the org.json one.

Tests should pin down several cases. A createUser result from a JSON holding only "status" must report carrying "status" but not "level". Merging it into a record with level 2 must keep 2, and the result must be false when the status is equal. An update with an explicit "level":0 must still overwrite and return true. A directly constructed tempuser with level 3 must still overwrite a stored 2, as the current doc example says. A clone of the partial parse must merge the same way as the original. Finally, sex outside 0 and 1 and negative numbers must still be ignored even when their keys are present.

@@ -1,23 +1,61 @@
 /*
  * Builds and updates visitor user records. createUser parses a JSON string into a ChatVisitUser
- * marked utype 1, clone copies fields, and mergeUser copies changed values from a freshly parsed
- * record into an existing one and returns whether anything changed. Parsing and merging read the
- * current user id and the picture directory from the GlobalParam singleton.
+ * marked utype 1 and remembers which keys the string carried, clone copies fields, and mergeUser
+ * copies changed values from a freshly parsed record into an existing one and returns whether
+ * anything changed. Values for keys a parsed record did not carry are never copied, so a partial
+ * update leaves the other stored fields alone. Parsing and merging read the current user id and
+ * the picture directory from the GlobalParam singleton.
  */
 package cn.xiaoneng.coreapi;
 
 import cn.xiaoneng.chatcore.GlobalParam;
 import cn.xiaoneng.utils.XNLOG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class ChatVisitUser extends ChatBaseUser
 { 
 	/**
-	 * In mergeUser a negative level is ignored, but a 0 from an absent key overwrites the stored
-	 * level.
+	 * In mergeUser a negative level is ignored, and so is the level of a parsed record whose JSON
+	 * had no "level" key.
 	 */
 	public int level = 0;//等级
+	
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USERICON = "usericon";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_HASCONNTCHAT = "hasConnTchat";
+	private static final String KEY_LEVEL = "level";
+	
+	/**
+	 * The JSON keys this record carries, or null when the record was built directly rather than
+	 * parsed (or cloned from a parsed one), in which case every field counts as carried.
+	 */
+	private Set<String> carriedkeys = null;
+	
+	/**
+	 * Tells whether this record carries a value for the given JSON key. A record built directly
+	 * carries every key.
+	 */
+	public boolean carries(String key)
+	{
+		if (carriedkeys == null)
+			return true;
+		return carriedkeys.contains(key);
+	}
+	
+	private void markCarried(String key)
+	{
+		if (carriedkeys != null)
+			carriedkeys.add(key);
+	}
 	
 	@Override
 	public String toString()
@@ -38,7 +76,8 @@
 
 	/**
 	 * Returns null for null or blank input, or after logging any exception. Absent keys keep their
-	 * defaults, and isself is set only when "userid" matches the current user id.
+	 * defaults and are recorded as not carried, so mergeUser will not copy those defaults; isself
+	 * is set only when "userid" matches the current user id.
 	 */
 	public static ChatVisitUser createUser(String userinfostr)
 	{
@@ -51,35 +90,59 @@
 			JSONObject userjson = new JSONObject(userinfostr);
 			ChatVisitUser vuser = new ChatVisitUser();
 			vuser.utype = 1;
-			if (userjson.has("userid"))
-			{
-				vuser.uid = userjson.getString("userid"); 
+			vuser.carriedkeys = new HashSet<String>();
+			if (userjson.has(KEY_USERID))
+			{
+				vuser.uid = userjson.getString(KEY_USERID); 
+				vuser.markCarried(KEY_USERID);
 				if (GlobalParam.getInstance()._uid.equals(vuser.uid))
 					vuser.isself = true;
 			}			
 			// Unlike the customer-service parse, the name comes only from "username", with no
 			// fallback.
-			if (userjson.has("username"))
-				vuser.uname = userjson.getString("username");	
-			if (userjson.has("usericon"))
-			{
-				vuser.usericon = userjson.getString("usericon");
+			if (userjson.has(KEY_USERNAME))
+			{
+				vuser.uname = userjson.getString(KEY_USERNAME);	
+				vuser.markCarried(KEY_USERNAME);
+			}
+			if (userjson.has(KEY_USERICON))
+			{
+				vuser.usericon = userjson.getString(KEY_USERICON);
 				// Same path rule as the customer-service record: the picture directory plus the
 				// text after the last slash, or the whole string if there is no slash.
 				vuser.usericonlocal = GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir") + vuser.usericon.substring(vuser.usericon.lastIndexOf("/") + 1);
-			}
-			if (userjson.has("signature"))
-				vuser.usignature = userjson.getString("signature");	
-			if (userjson.has("sex"))
-				vuser.sex = userjson.getInt("sex");
-			if (userjson.has("age"))
-				vuser.age = userjson.getInt("age");
-			if (userjson.has("status"))
-				vuser.status = userjson.getInt("status");
-			if (userjson.has("hasConnTchat"))
-				vuser.isenter = userjson.getInt("hasConnTchat");
-			if (userjson.has("level"))
-				vuser.level = userjson.getInt("level");
+				vuser.markCarried(KEY_USERICON);
+			}
+			if (userjson.has(KEY_SIGNATURE))
+			{
+				vuser.usignature = userjson.getString(KEY_SIGNATURE);	
+				vuser.markCarried(KEY_SIGNATURE);
+			}
+			if (userjson.has(KEY_SEX))
+			{
+				vuser.sex = userjson.getInt(KEY_SEX);
+				vuser.markCarried(KEY_SEX);
+			}
+			if (userjson.has(KEY_AGE))
+			{
+				vuser.age = userjson.getInt(KEY_AGE);
+				vuser.markCarried(KEY_AGE);
+			}
+			if (userjson.has(KEY_STATUS))
+			{
+				vuser.status = userjson.getInt(KEY_STATUS);
+				vuser.markCarried(KEY_STATUS);
+			}
+			if (userjson.has(KEY_HASCONNTCHAT))
+			{
+				vuser.isenter = userjson.getInt(KEY_HASCONNTCHAT);
+				vuser.markCarried(KEY_HASCONNTCHAT);
+			}
+			if (userjson.has(KEY_LEVEL))
+			{
+				vuser.level = userjson.getInt(KEY_LEVEL);
+				vuser.markCarried(KEY_LEVEL);
+			}
 			
 			return vuser;
 		}
@@ -93,7 +156,8 @@
 	
 	/**
 	 * Unlike the customer-service copy, isenter and level are carried over. usericonlocal, isself
-	 * and utype are left at the new object's defaults.
+	 * and utype are left at the new object's defaults. The record of which keys were carried is
+	 * copied as well, so a clone of a partial parse still merges as a partial update.
 	 */
 	public static ChatVisitUser clone(ChatVisitUser user)
 	{
@@ -113,6 +177,8 @@
 			result.sex = user.sex;
 			result.isenter = user.isenter;
 			result.level = user.level;
+			if (user.carriedkeys != null)
+				result.carriedkeys = new HashSet<String>(user.carriedkeys);
 			
 			return result;
 		}
@@ -127,8 +193,10 @@
 	/**
 	 * Returns false for a null side or a differing non-null uid. Strings are copied only when
 	 * non-blank and different, sex only when it is 0 or 1, and age, isenter, status and level when
-	 * non-negative. For example, a stored level of 2 and an incoming level of 3 give level 3 and a
-	 * result of true.
+	 * non-negative. Each field is copied only when tempuser carries its key, and a copied key is
+	 * then recorded as carried by user. For example, a stored level of 2 and an incoming level of 3
+	 * give level 3 and a result of true, while an incoming record parsed from JSON without "level"
+	 * leaves the stored 2 alone.
 	 */
 	public static boolean mergeUser(ChatVisitUser user, ChatVisitUser tempuser)
 	{
@@ -142,45 +210,53 @@
 			 if ((tempuser.uid != null) && (!tempuser.uid.equals(user.uid)))
 				 return false;
 			 
-			 if ((tempuser.uname != null) && (tempuser.uname.trim().length() != 0) && (!tempuser.uname.equals(user.uname)))
+			 if (tempuser.carries(KEY_USERNAME) && (tempuser.uname != null) && (tempuser.uname.trim().length() != 0) && (!tempuser.uname.equals(user.uname)))
 			 {
 				 user.uname = tempuser.uname;
-				 bresult = true;
-			 }
-			 if ((tempuser.usericon != null) && (tempuser.usericon.trim().length() != 0) && (!tempuser.usericon.equals(user.usericon)))
+				 user.markCarried(KEY_USERNAME);
+				 bresult = true;
+			 }
+			 if (tempuser.carries(KEY_USERICON) && (tempuser.usericon != null) && (tempuser.usericon.trim().length() != 0) && (!tempuser.usericon.equals(user.usericon)))
 			 {
 				 user.usericon = tempuser.usericon;
 				 user.usericonlocal = GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir") + user.usericon.substring(user.usericon.lastIndexOf("/") + 1);
-				 bresult = true;
-			 }
-			 if ((tempuser.usignature != null) && (tempuser.usignature.trim().length() != 0) && (!tempuser.usignature.equals(user.usignature)))
+				 user.markCarried(KEY_USERICON);
+				 bresult = true;
+			 }
+			 if (tempuser.carries(KEY_SIGNATURE) && (tempuser.usignature != null) && (tempuser.usignature.trim().length() != 0) && (!tempuser.usignature.equals(user.usignature)))
 			 {
 				 user.usignature = tempuser.usignature;
-				 bresult = true;
-			 }
-			 if ((user.sex != tempuser.sex) && (tempuser.sex >= 0) && (tempuser.sex <=1))
+				 user.markCarried(KEY_SIGNATURE);
+				 bresult = true;
+			 }
+			 if (tempuser.carries(KEY_SEX) && (user.sex != tempuser.sex) && (tempuser.sex >= 0) && (tempuser.sex <=1))
 			 {
 				 user.sex = tempuser.sex;
-				 bresult = true;
-			 }
-			 if ((user.age != tempuser.age) && (tempuser.age >= 0))
+				 user.markCarried(KEY_SEX);
+				 bresult = true;
+			 }
+			 if (tempuser.carries(KEY_AGE) && (user.age != tempuser.age) && (tempuser.age >= 0))
 			 {
 				 user.age = tempuser.age;
-				 bresult = true;
-			 }
-			 if ((user.isenter != tempuser.isenter) && (tempuser.isenter >= 0))
+				 user.markCarried(KEY_AGE);
+				 bresult = true;
+			 }
+			 if (tempuser.carries(KEY_HASCONNTCHAT) && (user.isenter != tempuser.isenter) && (tempuser.isenter >= 0))
 			 {
 				 user.isenter = tempuser.isenter;
-				 bresult = true;
-			 }
-			 if ((user.status != tempuser.status) && (tempuser.status >= 0))
+				 user.markCarried(KEY_HASCONNTCHAT);
+				 bresult = true;
+			 }
+			 if (tempuser.carries(KEY_STATUS) && (user.status != tempuser.status) && (tempuser.status >= 0))
 			 {
 				 user.status = tempuser.status;
-				 bresult = true;
-			 }
-			 if ((user.level != tempuser.level) && (tempuser.level >= 0))
+				 user.markCarried(KEY_STATUS);
+				 bresult = true;
+			 }
+			 if (tempuser.carries(KEY_LEVEL) && (user.level != tempuser.level) && (tempuser.level >= 0))
 			 {
 				 user.level = tempuser.level;
+				 user.markCarried(KEY_LEVEL);
 				 bresult = true;
 			 }
 
